When a task ends, the screen closes without telling whoever opened it how it ended. A screen that starts a task for a result always sees "cancelled" with no data, even after the participant completes every step. The outcome should come back as the activity result: OK for a completed task, cancelled otherwise, naming the task. Then callers can react, for example by marking the task done.

The finished observer in onViewCreated receives a Boolean `completed`. When it is true, it starts TaskResultService with the view model's task result. In both cases it then calls `requireActivity().finish()`. Nothing sets an activity result before that finish. So for a caller that launched PerformTaskActivity for a result, the platform default applies: RESULT_CANCELED with null data. A completed task and a cancelled one look identical to the launching screen. The service upload is the only trace of completion, and it is asynchronous and out of the caller's reach.

I want to set the result on the host activity just before finishing. RESULT_OK means completed and RESULT_CANCELED means cancelled. The data Intent carries the task identifier under PerformTaskActivity.EXTRA_TASK_IDENTIFIER, which is the key the fragment already reads its argument with in onCreate. Reusing that key means a caller can get the value back with the same constant it used to start the activity. A caller that launches several tasks can then tell which one ended. I put this in a small private method, finishWithOutcome, called from the observer in place of the bare finish. That keeps the observer readable and keeps the result and the finish together. One alternative is to have the activity set its own result. But only this fragment sees the finished signal, and it already finishes the activity itself, so this is the natural place. I do not put the full task result in the reply Intent. The service remains its single destination, and a large result in a result Intent risks a transaction size limit.

For example, suppose the task was started with identifier "survey-1". If the participant completes it, the observer gets true. Today the service starts and the activity finishes, so the caller sees RESULT_CANCELED with null data. With the change, the service starts exactly as before, and the caller then sees RESULT_OK with "survey-1" in the data. If the participant cancels, the observer gets false. Today that gives RESULT_CANCELED with null data. With the change it gives RESULT_CANCELED with "survey-1" in the data, and the service is still not started.

Other cases to consider. A caller using plain startActivity is unaffected, because setResult is ignored when nobody waits for a result. Leaving through the system back button probably never reaches this observer, so it still yields the default RESULT_CANCELED with null data. Callers should therefore treat null data as a cancel. `getArguments()` is assumed non-null exactly as onCreate already assumes it. Passing the Boolean into a boolean parameter unboxes it the same way the existing `if (completed)` does. The observer comment says a cancel "just closes", which becomes inaccurate. I reword it to say a cancel sends nothing to the service. The change also needs the android.app.Activity import for the result codes.

A test should launch the activity for a result and drive the view model to a finished state. It should then assert RESULT_OK plus the identifier for completion, and RESULT_CANCELED plus the identifier for cancellation. It should also verify that the service intent is started only in the completed case.

@@ -7,6 +7,7 @@
  */
 package org.callatra.research.mobile_ui.perform_task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,14 +91,28 @@
             stepFragmentRestored = false;
         });
         taskViewModel.getTaskFinished().observe(getViewLifecycleOwner(), completed -> {
-            // True means completed, so only a completed task sends its result; false (cancel) just
-            // closes.
+            // True means completed, so only a completed task sends its result; false (cancel) sends
+            // nothing to the service. Either way the outcome goes back to the caller.
             if (completed) {
                 requireContext().startService(new Intent(requireContext(), TaskResultService.class)
                         .putExtra(TaskResultService.EXTRA_TASK_RESULT, taskViewModel.getTaskResult()));
             }
-            requireActivity().finish();
+            finishWithOutcome(completed);
         });
+    }
+
+    /**
+     * Finishes the host activity, first telling whoever started it how the task ended: RESULT_OK
+     * when it was completed, RESULT_CANCELED when it was cancelled. The result data names the
+     * task under the same extra the activity was started with, so a caller that launches several
+     * tasks can tell which one ended.
+     */
+    private void finishWithOutcome(boolean completed) {
+        Intent data = new Intent()
+                .putExtra(PerformTaskActivity.EXTRA_TASK_IDENTIFIER,
+                        getArguments().getString(PerformTaskActivity.EXTRA_TASK_IDENTIFIER));
+        requireActivity().setResult(completed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        requireActivity().finish();
     }
 
     /**
